The region-picker steps in the address test tap rows by position: row 1 of the provinces, row 0 of the cities, row 1 of the counties. Nothing in the test says which region those rows hold, so the steps are hard to read, and they silently depend on the order the region table returns its rows in. If that order shifts, the wrong region is chosen and the failure only shows later, as a mismatched region label. The picker steps should name the region a user would read on screen and fail at once, clearly, when no such row is shown.

The private helper pick opens one picker screen, finds its ListView under R.id.listview, and calls performItemClick on list.getChildAt(row) with the given row as both position and id, followed by TestSupport.settle. The address test calls it three times with the bare numbers 1, 0 and 1. A comment explains that these rows "join into the region label asserted below", and the label is "上海市上海市徐汇区". So the real intent, picking 上海市, then 上海市, then 徐汇区, lives only in a comment and in the final assertion. The numbers themselves carry no meaning.

The weakness is a practical one. Position depends on the order in which ProvinceDao hands the rows to the picker's adapter. Take the first step today: pick(ProvinceActivity, tag 2, 1) taps whatever sits at position 1. If that order ever changes so another province lands there, the test still taps row 1. It then goes on into the city and county pickers with codes 310000 and 310100 that no longer match the chosen province. The first failure anyone sees is the assertEquals on tv_region, several steps after the real cause.

What I want is for each step to say what a user does: tap the row that reads a given name. With the new signature, pick(ProvinceActivity, tag 2, "上海市") walks the laid-out children of the list and taps the first one that contains a TextView whose text is exactly "上海市". If no visible row shows the name, the test fails right there. The message names the picker class and lists every text it did see, so the cause is obvious without a debugger.

I looked at a few other routes. Resolving the position through the adapter's data would mean reaching into whatever row type ProvinceDao returns and its accessors. This file never touches those, and the test would then stop acting like a user reading the screen. Another option is to keep the integer form and add a name-based overload beside it. But the address test is the only caller, so two forms would just invite the opaque form back. Replacing the integer parameter with the name keeps a single helper. The helper is private, so nothing elsewhere can depend on its old signature.

The search is a small recursive helper. It accepts a view that is itself a TextView with the exact text, or a ViewGroup with such a descendant. Any non-matching TextView text is collected into a list for the failure message. EditText is a TextView too, but the picker rows probably hold only plain labels, so that costs nothing. Matching is exact rather than contains. That way "上海市" cannot accidentally hit a longer label that merely includes it.

Position handling stays as it was, on purpose. The old helper passed row as both position and id, and I keep passing the same number for both. The position is now computed as list.getFirstVisiblePosition() plus the child index. Today the picker lists are short and unscrolled, so that is just the child index. Switching to getItemIdAtPosition for the id could change what the picker's listener receives, and nothing asks for that. The helper still needs the row to be laid out; like before, an off-screen row cannot be tapped. The comment on pick now says so, and says that a missing name fails with the names that are shown.

One edge case matters for this test. The province and the city are both named 上海市. That is fine, because each pick opens its own screen, and each search runs only over that screen's list. Inside the province list, the top level probably holds just one row with that text. First-match semantics are enough, but if a list ever shows two identical labels, the helper takes the upper one. The county step asks for 徐汇区, which the final label already shows to be the county's display name. I am inferring that the row labels are the plain names joined into tv_region. The label's shape strongly suggests it, but the first run of the changed test still has to confirm it.

The failure path needs org.junit.Assert.fail, which is part of JUnit, which the file already uses. I add it as a static import next to assertTrue, matching how the other assertions are imported. The list of seen texts uses java.util.List and ArrayList, fully qualified, the same way the file already writes java.nio and android.widget.TextView inline.

Beyond the helper and its import, two comments change with it. The class header says pick "walks one picker screen at a time". I extend that to say it taps the row showing a given name. The comment above the three calls in the address test spoke of row 1, row 0 and row 1. It now says each picker is tapped on the row that shows the name. The final assertion on "上海市上海市徐汇区" stays untouched, so the test checks exactly what it checked before, and no assertion is loosened.

As a worked example, the county step today is pick(CountyActivity, code 310100, 1): it taps child 1 whatever it reads. After the change, pick(CountyActivity, code 310100, "徐汇区") taps the child reading 徐汇区. The click uses the same position and id as before when that child is at index 1. If that name were missing, the test would stop with a message that names CountyActivity and lists the labels actually on screen.

@@ -4,7 +4,8 @@
  * the user held by JApplication. Every test starts from setUp; the screens are opened with
  * TestSupport.open and tapped with click. Work that finishes later is waited out with settle or
  * idleUntil before anything is asserted. Tests that need the region pickers first fill ProvinceDao
- * through loadRegions, and pick then walks one picker screen at a time.
+ * through loadRegions, and pick then walks one picker screen at a time, tapping the row that
+ * shows a given name.
  */
 package com.mivetia.yiyi.activity.mine;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,15 +76,47 @@
         TestSupport.idleUntil(() -> !ProvinceDao.getInstance(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
-    /** A picker step as the user sees it: its list, one row tapped. */
-    private static void pick(Class<? extends android.app.Activity> step, Intent intent, int row) {
-        // The row is tapped through its laid-out child view, so row must be on screen; getChildAt
-        // returns null past the visible rows. settle lets the choice reach the screen that opened
-        // the picker before the next step runs.
+    /**
+     * A picker step as the user sees it: its list, the row that shows name tapped. Picking by the
+     * name keeps the steps readable and independent of the order ProvinceDao returns its rows in.
+     */
+    private static void pick(Class<? extends android.app.Activity> step, Intent intent, String name) {
+        // The row is found among the laid-out child views, so it must be on screen; a name that no
+        // visible row shows fails the test with the names that are there. settle lets the choice
+        // reach the screen that opened the picker before the next step runs.
         android.app.Activity activity = open(step, intent);
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        list.performItemClick(list.getChildAt(row), row, row);
-        TestSupport.settle();
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name, seen)) {
+                int row = list.getFirstVisiblePosition() + i;
+                list.performItemClick(child, row, row);
+                TestSupport.settle();
+                return;
+            }
+        }
+        fail("No row shows " + name + " in " + step.getSimpleName() + ", rows show " + seen);
+    }
+
+    /** Whether view, or a view inside it, is a TextView reading exactly name; other texts go to seen. */
+    private static boolean shows(View view, String name, java.util.List<String> seen) {
+        if (view instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) view).getText().toString();
+            if (name.equals(shown)) {
+                return true;
+            }
+            seen.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -241,11 +275,12 @@
         SetAddrActivity region = open(SetAddrActivity.class);
         click(region, R.id.ly_region);
         assertEquals(ProvinceActivity.class.getName(), started(region));
-        // Row 1 of the provinces, row 0 of the cities under 310000 and row 1 of the counties under
-        // 310100 join into the region label asserted below.
-        pick(ProvinceActivity.class, new Intent().putExtra("tag", 2), 1);
-        pick(CityActivity.class, new Intent().putExtra("tag", 2).putExtra("code", "310000"), 0);
-        pick(CountyActivity.class, new Intent().putExtra("tag", 2).putExtra("code", "310100"), 1);
+        // The provinces, the cities under 310000 and the counties under 310100 are each tapped on
+        // the row that shows the name, and the three names join into the region label asserted
+        // below.
+        pick(ProvinceActivity.class, new Intent().putExtra("tag", 2), "上海市");
+        pick(CityActivity.class, new Intent().putExtra("tag", 2).putExtra("code", "310000"), "上海市");
+        pick(CountyActivity.class, new Intent().putExtra("tag", 2).putExtra("code", "310100"), "徐汇区");
         assertEquals("上海市上海市徐汇区", text(region, R.id.tv_region));
         ((EditText) region.findViewById(R.id.et_street)).setText("漕溪北路 88 号");
         click(region, R.id.nextBtn);
